The per-tag breakdown in the focus summary groups records by their trimmed tag name instead of by tag. If a tag is renamed, its older and newer records show up as two rows that carry the same tagId. Two different tags whose names trim to the same text collapse into one row, and the second tag's id is lost. The breakdown should have one row per tag id, labelled with the tag's most recent name. Records without a tag id should keep today's grouping by trimmed name, with blank names going under "未分类".

Today, summarize keeps only the FOCUS records and then builds a LinkedHashMap keyed by the trimmed tagName, with an empty name mapped to "未分类". For each group it picks the first non-null tagId it finds and builds a TagTotal from that id, the name and totalsOf(group). The comment inside the loop already admits the catch: trimming merges names that differ only in surrounding whitespace, even when their tagIds differ. So the name decides the grouping and the id is only looked up afterwards.

The root cause is that each record carries its own copy of the tag name. A tagId points at a single tag, but a name is just text that may have changed since the record was written, and two tags can share it. Grouping on that text goes wrong in two ways. A renamed tag splits into one row per historical name, and each row reports the same tagId, so anything that looks tags up by id gets two entries for one tag. Two distinct tags that share a trimmed name become one row whose seconds and sessions add up both tags, while only the first record's tagId survives.

Here is a concrete case. Record A has tagId 7, name "Reading", 1500 seconds, completed. Record B has tagId 7, name "Books", 1200 seconds, completed, and started after A. Record C has tagId 9, name "Reading", 600 seconds, completed. The present code makes a "Reading" group from A and C with tagId 7, 2100 seconds and 2 sessions, and a "Books" group from B, also with tagId 7, at 1200 seconds and 1 session. What I want is a group for id 7 labelled "Books" with 2700 seconds and 2 sessions, and a group for id 9 labelled "Reading" with 600 seconds and 1 session.

The fix is to key the map by tagId whenever a record has one, and to fall back to the trimmed name only when tagId is null. I use the Long itself as the key for tagged records and the display string for untagged ones, in a LinkedHashMap<Object, ...>. A Long never equals a String, so a tagged record can never land in an untagged group by accident, and Long.equals compares by value, so two records with the same id share a group. Untagged records behave exactly as before. " Misc " and "Misc" still merge into "Misc", and blank names still go under "未分类".

I considered a composite string key such as "id:" plus the number. That would invite collisions with a real tag literally named that way, and it would have to be parsed back to recover the id. I also considered keeping the name key and folding in the id afterwards, but that cannot undo a merge that has already happened. With the Object key, the id can be read straight off the entry with an instanceof check when the TagTotal is built. The old search for the first non-null tagId is no longer needed, because every record in a tagged group has that id by construction.

For a tagged group the label has to come from the records, because nothing else in this code knows the tag's current name. I pick the trimmed tagName of the record with the latest startedAt among those whose trimmed name is non-empty. The latest record is the best guess at what the tag is called now. I skip blank names so that one record written without a name cannot blank out a real label. If every record in the group has a blank name, the label falls back to "未分类", just as a blank name does for untagged records. When startedAt values tie I use greater-or-equal, so the later record in list order wins, which gives a stable rule.

That fallback leaves one edge case I accept. A tagged group whose names are all blank and an untagged blank group can both be labelled "未分类". The old code would have merged them. The rows now differ in tagId, which is more honest than merging a real tag into the uncategorised bucket. Another edge case is an untagged record named "Work" next to a tagged tag currently named "Work", which now gives two rows with the same label. Linking them would mean guessing which tag an untagged record once belonged to, and I would rather not have the code guess.

Two small private helpers hold the name logic. One returns the trimmed name, or "未分类" if it is blank, and serves as the key for untagged records. The other picks the latest non-blank name for a tagged group. Both call StringUtil.trim(...).toString() the same way the loop does today, so blank and whitespace handling stays identical. The helpers are static like the rest of the class's logic, but private, and nothing outside the class can see them.

The rest of summarize stays the same. The window totals, all-time totals, the filter that drops groups with zero seconds and zero sessions, and the ChainedComparator sort on TagTotalComparator are untouched. Before sorting, the map still keeps first-appearance order, now of groups rather than names. I will update the comment about LinkedHashMap ordering to say so, and I will replace the comment about trimming merging different tagIds, since that would otherwise be false. The class header should say how the breakdown is grouped now.

Callers read fields of FocusSummary and TagTotal and pass durations to formatDuration, so nothing they compile against changes. The screens that list per-tag totals will simply show the regrouped rows. TagTotal's constructor is called with the same three arguments as before, and FocusTotals keeps its meaning. The all-time and window totals do not depend on grouping at all, so they come out the same as today.

A test should pin down several things. The A, B, C case above should give exactly two rows, id 7 labelled "Books" with 2700 seconds and id 9 labelled "Reading" with 600 seconds. Untagged records " Misc " and "Misc" should still merge into one row with a null tagId. A tagged group whose names are all blank should be labelled "未分类" and keep its id. A tagged group whose only record has actualSeconds 0 and is not completed should still be dropped by the existing filter. For equal startedAt values, the later record in the list should supply the label.

@@ -2,7 +2,8 @@
  * Derives focus statistics from a list of FocusRecord values and keeps no state. A record's
  * startedAt places it on a logical day, and each window is a half-open millisecond range between
  * two 04:00 boundaries. summarize builds the window totals and a per-tag breakdown, and every
- * total goes through totalsOf, which counts only FOCUS records.
+ * total goes through totalsOf, which counts only FOCUS records. The breakdown groups records by
+ * tagId when they have one and by trimmed tag name otherwise.
  */
 package app.focus;
 
@@ -123,36 +124,33 @@
         // All-time uses the unfiltered list; totalsOf still drops non-FOCUS records.
         FocusTotals allTimeTotals = totalsOf(records);
         ArrayList<FocusRecord> focus = focusRecords(records);
-        // 按去掉首尾空白的标签名分组，空名归入"未分类"
-        LinkedHashMap<String, List<FocusRecord>> byTag = new LinkedHashMap<>();
+        // 有 tagId 的记录按 tagId 分组；没有 tagId 的按去掉首尾空白的标签名分组，空名归入"未分类"
+        LinkedHashMap<Object, List<FocusRecord>> byTag = new LinkedHashMap<>();
         for (FocusRecord r : focus) {
-            // Trimming merges names that differ only in surrounding whitespace, even when their
-            // tagIds differ.
-            String name = StringUtil.trim(r.tagName).toString();
-            if (name.length() == 0) {
-                name = "\u672a\u5206\u7c7b";
-            }
-            List<FocusRecord> group = byTag.get(name);
+            // A Long key never equals a String key, so tagged and untagged records never share a
+            // group, and a renamed tag stays in one group.
+            Object key;
+            if (r.tagId != null) {
+                key = r.tagId;
+            } else {
+                key = displayNameOf(r);
+            }
+            List<FocusRecord> group = byTag.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                byTag.put(name, group);
+                byTag.put(key, group);
             }
             group.add(r);
         }
-        // Because byTag is a LinkedHashMap, tagTotals follows the order in which each name first
+        // Because byTag is a LinkedHashMap, tagTotals follows the order in which each group first
         // appears.
         ArrayList<TagTotal> tagTotals = new ArrayList<>(byTag.size());
-        for (Map.Entry<String, List<FocusRecord>> entry : byTag.entrySet()) {
-            String name = entry.getKey();
+        for (Map.Entry<Object, List<FocusRecord>> entry : byTag.entrySet()) {
+            Object key = entry.getKey();
             List<FocusRecord> group = entry.getValue();
-            // 组内第一个非空的 tagId
-            Long tagId = null;
-            for (FocusRecord r : group) {
-                if (r.tagId != null) {
-                    tagId = r.tagId;
-                    break;
-                }
-            }
+            Long tagId = key instanceof Long ? (Long) key : null;
+            // 有 tagId 的组用最近一条非空标签名，使改名后的标签显示当前名字
+            String name = tagId != null ? latestNameOf(group) : (String) key;
             tagTotals.add(new TagTotal(tagId, name, totalsOf(group)));
         }
         ArrayList<TagTotal> nonEmpty = new ArrayList<>();
@@ -185,4 +183,28 @@
         }
         return new FocusTotals(sec, ses);
     }
+
+    /** 去掉首尾空白后的标签名；空名归入"未分类"。 */
+    private static String displayNameOf(FocusRecord r) {
+        String name = StringUtil.trim(r.tagName).toString();
+        return name.length() == 0 ? "\u672a\u5206\u7c7b" : name;
+    }
+
+    /**
+     * 组内开始时间最晚、且去掉首尾空白后非空的标签名；开始时间相同时取列表中靠后的一条。
+     * 全部为空时归入"未分类"。
+     */
+    private static String latestNameOf(List<FocusRecord> group) {
+        String name = null;
+        long latest = Long.MIN_VALUE;
+        for (FocusRecord r : group) {
+            String candidate = StringUtil.trim(r.tagName).toString();
+            if (candidate.length() == 0) continue;
+            if (name == null || r.startedAt >= latest) {
+                name = candidate;
+                latest = r.startedAt;
+            }
+        }
+        return name == null ? "\u672a\u5206\u7c7b" : name;
+    }
 }
